The only test that covers bonds also runs cheat codes, stacks three bond toggles and ends in the yearly statement. Because of that, the basic take-and-repay round trip is never checked from an untouched bond screen at the plain starting balance. It is also not checked that a freshly taken bond is recorded as active, only that repaying clears it. I want a separate, self-contained case: starting from the balance left after buying a train, take a bond and repay it. The existing bond steps should also confirm that a taken bond is marked as started.

The single test method builds a free-play level, buys a train, drops the balance to 90 and opens screen 37. There it types two cheat codes to raise the balance to 690, moves on to the bond screen 39 and toggles the bond three times with two FIRE presses each time. It checks the money after each toggle. After the first take it also checks that the `contractBonus` rate is positive, and after the repay it checks that `contractStart` is back to -1. Finally it fast-forwards the clock to the yearly statement.

Nothing confirms that taking a bond records a start. The comment "contractStart returns to -1" implies the field holds something other than -1 while a bond is out, but only the -1 side is asserted. A bug that added 100 without recording the contract would pass the first and third toggles. The statement check would still pass too, because it uses `<=` against an upper bound. Also, the round trip is only tested on a balance already inflated by cheats. If the cheat screen ever changed what it leaves behind, the bond checks would fail in a misleading place.

I want one more test method that reaches screen 39 without typing any code. It should take the bond, repay it and confirm the balance and the contract state at each step. The level setup up to the 90 balance is the same for both tests, so I am moving it into a static helper, `startWithTrain`, next to `money`. The helper keeps every existing assertion: each wait for screens 26, 36, 33 and 31, the wait for `activeScreen` to become null, and the check that the balance is 90. The old test then begins with one call to it and keeps the same checks. I also add a small `contractStart` reader in the style of `money`, because the `int[]` cast and index now appear in several places.

I considered a helper for the FIRE-FIRE toggle plus the screen 39 wait. That would mean rewriting the three existing toggle blocks for no gain in coverage, so I leave them as they are. I only add assertions inside them.

In the existing test, after the first take, I add a check that `contractStart(level)` is at least 0. The repay check for -1 now goes through the helper and compares the same value. After the third take I again check that the start is at least 0. That makes it explicit that the bond is active when the statement charges its rate. I do not assume a particular start value, such as the current tick, because only the -1 convention can be read from these lines. Using `>= 0` is the honest bound.

For the new case, the balance after the train is 90. I expect `contractStart` to read -1 before any bond is taken. That matches the "returns to -1" wording, though it is still an inference about the initial state and the run will confirm it. Two FIRE presses should give 190 with a start at least 0. Two more should give 90 again with a start of -1. Under today's code none of this is exercised at 90. The only observed values are 690 → 790 → 690 → 790, reached after the cheats. The new case ties the 100 bond amount to the uncheated balance. It also catches a regression where repaying leaves the contract marked active.

To leave the game in a clean state, the new test uses the same exit as the old one before the clock jump. It calls `choose(774)` back to screen 17, presses the right soft key, and waits for `activeScreen` to become null. It does not go on to the statement, because that path is already covered and depends on the clock.

Only `assertEquals` and `assertTrue` are used, both already imported. Only Phone calls already present in the file are used, with the same arguments, so no new imports are needed. Both tests call `Phone.startToMenu(false)` through the helper, so each starts from the menu and the order they run in does not matter.

@@ -9,8 +9,11 @@
 		return ((Number) Phone.get(level, "money")).intValue();
 	}
 
-	@Test
-	public void cheatsBondsUpkeepAndTheYearlyStatement() throws Exception {
+	static int contractStart(Object level) throws Exception {
+		return ((int[]) Phone.get(level, "contractStart"))[0];
+	}
+
+	static Object startWithTrain() throws Exception {
 		Phone.startToMenu(false);
 		Object level = Phone.openFreePlay();
 		Phone.press('1', Phone.FIRE);
@@ -25,6 +28,12 @@
 		assertTrue(Phone.waitFor(5, () -> Phone.get("Railroad", "activeScreen") == null));
 		// The train costs 10, as TrainTest checks.
 		assertEquals(90, money(level));
+		return level;
+	}
+
+	@Test
+	public void cheatsBondsUpkeepAndTheYearlyStatement() throws Exception {
+		Object level = startWithTrain();
 
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.waitForScreen(17));
@@ -46,15 +55,17 @@
 		assertEquals(790, money(level));
 		int rate = ((int[]) Phone.get(level, "contractBonus"))[0];
 		assertTrue(rate > 0);
+		assertTrue(contractStart(level) >= 0);
 		// Taken again, the bond is paid back: 790 - 100 = 690, and contractStart returns to -1.
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		assertTrue(Phone.waitForScreen(39));
 		assertEquals(690, money(level));
-		assertEquals(-1, ((int[]) Phone.get(level, "contractStart"))[0]);
+		assertEquals(-1, contractStart(level));
 		// The bond is taken a third time, so its rate is charged at the next statement.
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		assertTrue(Phone.waitForScreen(39));
 		assertEquals(790, money(level));
+		assertTrue(contractStart(level) >= 0);
 
 		Phone.choose(774);
 		assertTrue(Phone.waitForScreen(17));
@@ -76,4 +87,34 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(Phone.waitForScreen(24));
 	}
+
+	@Test
+	public void bondTakenAndRepaidWithoutCheats() throws Exception {
+		Object level = startWithTrain();
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitForScreen(17));
+		Phone.choose(385);
+		assertTrue(Phone.waitForScreen(37));
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(Phone.waitForScreen(38));
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(Phone.waitForScreen(39));
+		assertEquals(-1, contractStart(level));
+
+		// Taken from 90, the bond adds 100 and records its start.
+		Phone.press(Phone.FIRE, Phone.FIRE);
+		assertTrue(Phone.waitForScreen(39));
+		assertEquals(190, money(level));
+		assertTrue(contractStart(level) >= 0);
+		// Repaid at once, the balance is back to 90 and no bond is active.
+		Phone.press(Phone.FIRE, Phone.FIRE);
+		assertTrue(Phone.waitForScreen(39));
+		assertEquals(90, money(level));
+		assertEquals(-1, contractStart(level));
+
+		Phone.choose(774);
+		assertTrue(Phone.waitForScreen(17));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitFor(5, () -> Phone.get("Railroad", "activeScreen") == null));
+	}
 }
